When a subclass of the empty-state view uses a layout that lacks the content text, the retry button or the headline, showing an empty state fails with a bare NullPointerException. The failure comes partway through the update, after some views have already changed, and it names neither the layout nor the missing id. The icon is meant to be optional, but the other three are always used. A missing required view should be reported before any view changes, with a message that names the layout, the view class and the missing id, so a broken subclass layout is easy to find.

The constructor inflates whatever layout getLayoutId returns and looks up four children by id: icon, content_text, btn_retry and emptyStateHeadline. getLayoutId is overridable, so a subclass can supply its own layout, and the constructor comment says so. A layout without one of these ids leaves the matching final field null. showEmptyState checks only iconView for null. It then uses contentTextView, retryButton and headlineView without a check, and each of them is used on every path: setVisibility runs in both branches of each if/else.

A subclass layout that drops any of those three ids therefore always fails on the first showEmptyState call. It fails with the platform's generic null-reference NullPointerException, which tells the developer that a method was called on null. It does not say which layout was inflated, which subclass inflated it, or which id was missing. The failure also comes late. If only emptyStateHeadline is missing, the icon, the body text and the retry button are already updated when the headline step throws. The view is left half filled in.

I want showEmptyState to check the three required views before it changes anything, and to throw an IllegalStateException that names the problem. An IllegalStateException fits here: the arguments are fine, and the object was built from a layout it cannot work with. The message should name the layout resource, the concrete class from getClass().getName() and the missing id. Resource ids are plain ints, so I turn them into entry names with getResources().getResourceEntryName. That call can throw Resources.NotFoundException for an unknown id. The error path must not fail again while it builds its own message, so in that case I fall back to the id in hex. This needs imports for android.content.res.Resources and androidx.annotation.IdRes. The IdRes annotation marks the helper's parameter, and androidx.annotation is already used.

One alternative is to throw from the constructor as soon as findViewById returns null. That would also fail fast, but it would change behaviour for any subclass that is built and never shown, or that shows its content in some other way. Today such a subclass works. Checking at the top of showEmptyState keeps the exact set of calls that fail the same as today, because every one of them would already throw. Only the exception type, the message and the timing within the method change. Another option is to null-check each view where it is used and skip the missing ones, the way iconView is handled. That would hide a broken layout behind a state with a missing button or headline, which is worse than failing loudly. iconView stays optional, as it is now.

Callers only need to know that a correct layout still behaves the same. The view holder and the fragments that call showEmptyState go through this class with its default layout, view_empty_state, which probably contains all four ids, given that the current code already works for them. For them, the three checks pass and nothing else in the method changes. The comment in the constructor currently says only iconView is null-checked, and that stops being true, so I rewrite it to say the icon is optional and the other three are required by showEmptyState. I also add Javadoc to showEmptyState that documents the exception.

Take a subclass whose layout keeps icon, content_text and btn_retry but has no emptyStateHeadline. Today showEmptyState with a reload listener and a container holding text, a label and a headline sets the icon, text and button, attaches the listener, and then throws a NullPointerException at headlineView.setVisibility. With the change, it throws before touching any view. The message reads "Layout <entry name of the subclass layout> inflated by <subclass name> has no view with id emptyStateHeadline, which showEmptyState requires". For the default layout with all ids present, both versions produce the same visible state.

The checks run in field order: content text, then button, then headline. A layout missing several ids reports the first of those, which is enough to start fixing it. The message calls getLayoutId again. That call is safe after construction and returns the same value the constructor used, unless a subclass varies it, which would already be unusual.

A test should inflate a subclass whose getLayoutId points at a layout without one required id. It should assert that showEmptyState throws IllegalStateException, that the message contains the missing id's entry name and the subclass name, and that the icon and text views were not changed. A second case should confirm that a layout without only the icon still shows the other parts normally.

@@ -8,6 +8,7 @@
 package de.raldetec.app.ui.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,8 +56,9 @@
         // construction.
         BaseApplication.getDataComponent().inject(this);
         LayoutInflater.from(context).inflate(getLayoutId(), this);
-        // A subclass layout without one of these ids leaves that field null; only iconView is
-        // null-checked in showEmptyState.
+        // A subclass layout without one of these ids leaves that field null. Only iconView is
+        // optional; showEmptyState rejects a layout lacking any of the other three with an
+        // IllegalStateException that names the layout and the missing id.
         iconView = findViewById(R.id.icon);
         contentTextView = findViewById(R.id.content_text);
         retryButton = findViewById(R.id.btn_retry);
@@ -80,8 +83,42 @@
         return R.layout.view_empty_state;
     }
 
+    /**
+     * Builds the error for a view that the inflated layout does not provide, naming the layout,
+     * this view's class and the missing id so a faulty subclass layout can be found directly.
+     */
+    private IllegalStateException missingView(@IdRes int viewId) {
+        return new IllegalStateException("Layout " + resourceName(getLayoutId())
+                + " inflated by " + getClass().getName() + " has no view with id "
+                + resourceName(viewId) + ", which showEmptyState requires");
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Building the error message must not fail itself; fall back to the raw id.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the inflated layout lacks the content text, retry button
+     *                               or headline view; the icon is optional.
+     */
     public void showEmptyState(final EmptyStateContainer container,
                                @Nullable OnReloadListener listener) {
+        // Check every required view before touching any, so a broken layout never ends up
+        // half updated.
+        if (contentTextView == null) {
+            throw missingView(R.id.content_text);
+        }
+        if (retryButton == null) {
+            throw missingView(R.id.btn_retry);
+        }
+        if (headlineView == null) {
+            throw missingView(R.id.emptyStateHeadline);
+        }
         if (iconView != null) {
             // An icon id of 0 means no icon and hides the image.
             if (container.getIconId() != 0) {
